The screen layouts in ScreenContentLambda open seven layout nodes, and each one spells out the same opening sequence by hand. The copies already differ in how they are written, so any correction to the sequence has to be repeated seven times, and one missed step leaves a single screen with wrong locals or a stale modifier. We want that sequence stated once, with every column, box and row relying on it. The screens must compose exactly as they do now: same policies, same modifiers, same order of composer calls, and no change for anyone constructing or invoking the lambda.

Every layout node in this class is opened by the same ritual. The code obtains a measure policy, reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through V0.a_2.d, calls startReusableNode, chooses between createNode and useNode, and then applies policy, locals, key hash and modifier. That ritual appears seven times: the outer column, the pager box and the buttons column on the pager screen, the column and the row on the video screen, the column around the list, and the background box on the search screen.

The copies do not even read alike. The pager and video screens keep the u1.k_2 members in locals such as setMeasurePolicy and setLocals, and their inner nodes borrow those locals from the outer node's block. The list column and the search box pass u1.k_2.g, u1.k_2.f and u1.k_2.d directly and keep only the key hash setter and the node factory in locals. Nothing in the result depends on that difference, but anyone comparing two copies has to work that out first.

The cost is in the order-sensitive details. The hash and the locals have to be read before startReusableNode, because afterwards they would describe the new node rather than the enclosing position. The key hash is applied only under a condition. These rules are explained in comments at the first copy alone, so a person working on the search box has no hint that they exist. A reordering there would still compile and would affect only that one screen.

I therefore put the ritual in one private function, startNode, which takes the composer, a measure policy and a modifier. The explanatory comments move there with it, so each rule sits beside the only statement it governs. The sequence inside is the present one, with the setters read straight from u1.k_2 the way the last two copies mostly do.

Above it I want two thin functions for the shapes that repeat. All four columns ask q0.w_2.a for a policy with q0.n_2.c, V0.b_2.C0, the composer and 0; the pager screen merely routes the first two through verticalArrangement and horizontalAlignment. Both boxes ask q0.s_2.e with V0.b_2.T and false. startColumn and startBox fix those arguments, so a call site states only its modifier. The row is the only one of its kind, with its own spacing and a final 6, so it keeps its rowPolicy line and calls startNode directly.

The obvious alternative is a function that takes the children as a lambda and calls endNode itself, which would also remove the hand-counted closings. I decide against it here. It would wrap and re-indent the body of four whole screens, mixing a mechanical cleanup with a large movement of content that needs careful reading. If the function were not inline it would also put a new lambda around each set of children. Opening is where the duplication is; closing is already a single call. The documentation on startNode says plainly that the caller owns endNode.

Evaluation order is what I check most closely, since the composer is a sequential recorder. q0.w_2.a receives the composer, so it may well write to the slot table, and it must still run before the hash is read. In startColumn it is evaluated as an argument, hence before startNode's first statement, which is the hash read. At the call sites the modifiers are computed before the policy today, and they stay in that position because they are ordinary values prepared ahead of the call. The one exception in shape is the row, whose modifier is the bare one and whose policy is still computed first on its own line.

The new functions open no group and remember nothing of their own. Wrapping them in a replaceable group would look tidy, but it would insert an extra group above every node and probably alter the compound hash the nodes record. Plain functions that receive the composer as a parameter leave the sequence of composer calls exactly as it is, which is the property I care about.

Take a first composition of the search box with a hash of 41. Today inserting is true, so createNode runs with u1.k_2.b, the policy and locals go through J0.d_2.V, A2_2.q is called with 41 because the left side of the condition already holds, and the modifier goes last. Through startBox the same calls happen with the same values in the same order; the only difference is that 41 is held in keyHash rather than boxHash.

Now take a recomposition of the same box, where inserting is false. useNode runs instead of createNode. If rememberedValue returns 41 and the hash is still 41, A2_2.q is not called; if the hash has become 42, it is called with 42. The condition keeps its two halves and their order, so both outcomes hold under the shared version, and rememberedValue is still not consulted while inserting.

Types need a little thought. Policies come from three different functions, and J0.d_2.V already accepts a policy, a locals map and a modifier in the same position, so it probably takes a general type there. I declare the policy parameter as Any, which is enough for forwarding it and avoids committing to a class the file does not mention. The modifier parameter can be Modifier, which is imported, and the bare Modifier value that some sites pass fits it.

Several locals lose their last use: nodeFactory, the setter values, the hash, locals and materialized modifier for each node, and the two alignment values on the pager screen. They go, because leaving them would suggest the screens still take part in opening nodes. The plain modifier value stays on the pager and video screens, since later spacers and paddings are still built from it.

Two comments would become false. The header says nodes are emitted by hand step by step, and it should say where the shared steps now sit while still making clear that each layout ends its own nodes. On the pager screen, the remark beside the final endNode pair counts three startReusableNode calls in the branch; the count of three is still right, but it must refer to nodes the branch opens.

A test worth having would drive invoke with a recording composer and pin the order for one column, one box and the row: hash and locals read before startReusableNode, then create or use, then policy, locals, conditional hash and modifier. It should cover insertion, recomposition with an equal hash and recomposition with a different one, and check that starts and ends balance on the pager screen, which opens the most nodes. Nothing about the constructor, the captured fields or the signature of invoke changes, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Supplies composable bodies as one two-argument lambda whose branch field selects one of seven
  * screen layouts, and each layout reads its inputs from the five captured fields cast to the types
  * it needs. invoke takes the Composer and an integer of change flags. It skips the whole body when
- * the masked flags equal 2 and the composer is skipping. Otherwise it emits layout nodes by hand:
- * start a reusable node, create or reuse it, apply policy, locals, key hash and modifier, emit the
- * children, and end the node. Branches 1 and 5 instead pass top-bar and content lambdas to
+ * the masked flags equal 2 and the composer is skipping. Otherwise it opens layout nodes through
+ * startColumn, startBox or startNode, emits the children, and ends each node itself. startNode
+ * holds the steps that all nodes share: start a reusable node, create or reuse it, and apply
+ * policy, locals, key hash and modifier. Branches 1 and 5 instead pass top-bar and content lambdas to
  * G0.f2_2.a, and the last branch remembers an effect for a navigation entry.
  */
 package app.ui.content
@@ -54,6 +55,52 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
+     * Opens a column node. Every column in this class uses the same arrangement and alignment, so
+     * the caller supplies only the modifier. The caller must close the node with endNode.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        startNode(composer, q0.w_2.a(q0.n_2.c, V0.b_2.C0, composer, 0), modifier)
+    }
+
+    /**
+     * Opens a box node. Every box in this class uses the same policy arguments, so the caller
+     * supplies only the modifier. The caller must close the node with endNode.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        startNode(composer, q0.s_2.e(V0.b_2.T, false), modifier)
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The children are
+     * whatever the caller emits next, and the caller must then call endNode exactly once. No group
+     * is opened here, so the node sits directly in the caller's group.
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The key hash and the composition-local map are read before the node starts, so they
+        // describe the position of the enclosing group rather than the new node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = V0.a_2.d(composer, modifier)
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node at this slot is reused, so the emission order must stay the same between
+        // passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u1.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        J0.d_2.V(u1.k_2.g, composer, measurePolicy)
+        J0.d_2.V(u1.k_2.f, composer, locals)
+        // The key hash is reapplied only on insert or when it differs from the remembered value.
+        // Unchanged recompositions therefore do not call A2_2.q again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A2_2.q(keyHash, composer, keyHash, u1.k_2.j)
+        }
+        J0.d_2.V(u1.k_2.d, composer, materialized)
+    }
+
+    /**
      * p1 must be the Composer and p2 a Number holding change flags. Every branch casts them this
      * way before doing anything else.
      */
@@ -71,39 +118,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
-                    val verticalArrangement = q0.n_2.c
-                    val horizontalAlignment = V0.b_2.C0
                     // Outer column: page indicator, pager and the bottom buttons
-                    val columnPolicy = q0.w_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    // The key hash and the composition-local map are read before the node starts,
-                    // so they describe the position of the enclosing group rather than the new
-                    // node.
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = V0.a_2.d(composer, modifier)
-                    val nodeFactory = u1.k_2.b
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node at this slot is reused, so the emission order must stay
-                    // the same between passes.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = u1.k_2.g
-                    J0.d_2.V(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = u1.k_2.f
-                    J0.d_2.V(setLocals, composer, columnLocals)
-                    val setKeyHash = u1.k_2.j
-                    // The key hash is reapplied only on insert or when it differs from the
-                    // remembered value. Unchanged recompositions therefore do not call A2_2.q
-                    // again.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        A2_2.q(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = u1.k_2.d
-                    J0.d_2.V(setModifier, composer, columnModifier)
+                    startColumn(composer, modifier)
                     val centerHorizontally = V0.b_2.D0
                     val indicatorModifier = HorizontalAlignElement(centerHorizontally)
                     // pagerState is shared by the page indicator, the pager in the box below, and
@@ -113,22 +129,7 @@
                     PageIndicator.pageIndicator(pagerState, indicatorModifier, composer, 0)
                     // Box that takes the remaining height for the pager
                     val pagerBoxModifier = q0.y_2.a(modifier, 1.0f)
-                    val boxPolicy = q0.s_2.e(V0.b_2.T, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = V0.a_2.d(composer, pagerBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    J0.d_2.V(setMeasurePolicy, composer, boxPolicy)
-                    J0.d_2.V(setLocals, composer, boxLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        A2_2.q(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    J0.d_2.V(setModifier, composer, boxModifier)
+                    startBox(composer, pagerBoxModifier)
                     val viewState = captured1 as ViewState
                     // The page count comes from viewState.pages.size, so the pager and
                     // viewState.pages must stay in step.
@@ -146,22 +147,7 @@
                         ),
                         AppDimens.screenPadding,
                     )
-                    val buttonsPolicy = q0.w_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val buttonsHash = composer.compoundKeyHash
-                    val buttonsLocals = composer.currentCompositionLocalMap
-                    val buttonsMaterialized = V0.a_2.d(composer, buttonsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    J0.d_2.V(setMeasurePolicy, composer, buttonsPolicy)
-                    J0.d_2.V(setLocals, composer, buttonsLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonsHash) {
-                        A2_2.q(buttonsHash, composer, buttonsHash, setKeyHash)
-                    }
-                    J0.d_2.V(setModifier, composer, buttonsMaterialized)
+                    startColumn(composer, buttonsModifier)
                     // pagerState.k() is compared with 0. The resulting flag is passed, along with
                     // a content lambda built from captured4, to androidx.compose.animation.a_2.d.
                     val onFirstPage = pagerState.k() == 0
@@ -197,8 +183,8 @@
                     q0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, AppDimens.sectionSpacing))
                     Spacers.bottomSpacer(0, composer)
                     // The first endNode closes the buttons column and the second closes the outer
-                    // column. Together with the box's endNode, this matches the three
-                    // startReusableNode calls in this branch.
+                    // column. Together with the box's endNode, this matches the three nodes that
+                    // this branch opens.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -238,27 +224,7 @@
                     val padding = AppDimens.screenPadding
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding)
                     // Column: video card followed by a row of player buttons
-                    val columnPolicy = q0.w_2.a(q0.n_2.c, V0.b_2.C0, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = V0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = u1.k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = u1.k_2.g
-                    J0.d_2.V(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = u1.k_2.f
-                    J0.d_2.V(setLocals, composer, columnLocals)
-                    val setKeyHash = u1.k_2.j
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        A2_2.q(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = u1.k_2.d
-                    J0.d_2.V(setModifier, composer, columnModifier)
+                    startColumn(composer, paddedModifier)
                     val cardShape = AppShapes.card
                     // The card colours are read inside their own replaceable group. LocalColors is
                     // consumed twice, once for the background and once for the content colour.
@@ -278,21 +244,7 @@
                     G0.L0_2.f(videoModifier, cardShape, cardColors, null, R0.b_2.b(composer, 314090150, i(item, 14, player)), composer, 24630, 8)
                     q0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding))
                     val rowPolicy = q0.l0_2.b(q0.n_2.g(AppDimens.itemSpacing), V0.b_2.z0, composer, 6)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = V0.a_2.d(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    J0.d_2.V(setMeasurePolicy, composer, rowPolicy)
-                    J0.d_2.V(setLocals, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        A2_2.q(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    J0.d_2.V(setModifier, composer, rowModifier)
+                    startNode(composer, rowPolicy, modifier)
                     val firstAction = captured2 as PlayerAction
                     // Each button gets its own string and drawable resource and a Qd.m value built
                     // from the shared player and one PlayerAction. The three actions come from
@@ -316,24 +268,7 @@
                     // Unlike branch 2, this padding goes through a_2.l with extra arguments rather
                     // than a_2.j. The values for the other parameters are not shown here.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(Modifier, AppDimens.screenPadding, 0.0f, 2)
-                    val columnPolicy = q0.w_2.a(q0.n_2.c, V0.b_2.C0, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = V0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = u1.k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    J0.d_2.V(u1.k_2.g, composer, columnPolicy)
-                    J0.d_2.V(u1.k_2.f, composer, columnLocals)
-                    val setKeyHash = u1.k_2.j
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        A2_2.q(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    J0.d_2.V(u1.k_2.d, composer, columnModifier)
+                    startColumn(composer, paddedModifier)
                     val header = captured2 as HeaderState
                     // The header content and the per-item content are each wrapped in R0.b_2.b
                     // with a fixed key. The item lambda closes over the ItemActions and the click
@@ -375,24 +310,7 @@
                         (composer.consume(colorsLocal) as AppColors).background,
                         c1.M_2.a,
                     )
-                    val boxPolicy = q0.s_2.e(V0.b_2.T, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = V0.a_2.d(composer, backgroundModifier)
-                    val nodeFactory = u1.k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    J0.d_2.V(u1.k_2.g, composer, boxPolicy)
-                    J0.d_2.V(u1.k_2.f, composer, boxLocals)
-                    val setKeyHash = u1.k_2.j
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        A2_2.q(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    J0.d_2.V(u1.k_2.d, composer, boxModifier)
+                    startBox(composer, backgroundModifier)
                     TopBars.topBar("", null, null, null, false, null, composer, 6, 62)
                     // The box's children are emitted in order: top bar, the results from
                     // searchState.results, and then the overlay, which takes the captured4
